The dialog window is resized only when the orientation flips. If the screen size changes without a flip, as in split-screen, freeform windows or a fold, the width and height stay sized for the old screen. The size should always follow the current configuration.

Today onConfigurationChanged compares the tracked `landscape` flag against `configuration.orientation == Configuration.ORIENTATION_LANDSCAPE`. Only when they differ does it recompute `attributes.width` and `attributes.height` through getLayoutWidth and getLayoutHeight and push them with setAttributes. getLayoutWidth depends on the configuration: a centered dialog asks ResUtils.getScaledWidth with factor 0.9. So any configuration change that alters the available width while keeping the same orientation is ignored. Take a centered dialog in portrait when the activity is resized in split-screen and stays portrait. `landscape` and `isLandscape` are both false, so nothing runs and the window keeps a width sized for the full screen. It can then overflow or look oddly narrow until the dialog is shown again.

The fix separates the two concerns that the orientation check currently ties together. The size is recomputed on every configuration change and applied whenever it differs from what the window already has. The orientation comparison now only decides whether onOrientationChanged fires, so subclasses that react to flips, SheetDialog for instance, still get the callback exactly as before. I compare the computed values against the current attributes rather than remembering a last size, so setAttributes is skipped when nothing would change. For a bottom-aligned dialog, width -1 and height -2 already match the window, so no call is made. For the split-screen case above, the new width comes from the new configuration and is applied even though the orientation did not change.

Because the block now runs for every configuration change, including theme or font changes, I also guard against getDialog returning null instead of dereferencing it directly. The `landscape` field is still updated before onOrientationChanged is called. Its doc comment claims the size is only reset on an orientation flip, and that has to be corrected.

A test should show the dialog, then deliver a same-orientation configuration with a different screen width and assert that the window width changes. A second case should deliver an orientation flip and assert that onOrientationChanged fires exactly once.

@@ -42,8 +42,9 @@
      */
     public T activity;
     /**
-     * Orientation last applied to the window; onConfigurationChanged compares against it so the
-     * size is only reset when orientation actually flips.
+     * Orientation last seen by the dialog; onConfigurationChanged compares against it so
+     * onOrientationChanged only fires when orientation actually flips. The window size itself is
+     * refreshed on every configuration change.
      */
     public boolean landscape;
 
@@ -254,21 +255,27 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Only a real orientation change resizes the window: landscape is updated first, then
-        // width and height are recomputed from the new configuration and onOrientationChanged is
-        // called.
+        // Width and height are recomputed from the new configuration on every change, since the
+        // screen size can change without an orientation flip; the window is only updated when they
+        // differ. landscape is updated first, and onOrientationChanged is called only on a real flip.
         boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (this.landscape != isLandscape) {
-            this.landscape = isLandscape;
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    attributes.width = getLayoutWidth(configuration);
-                    attributes.height = getLayoutHeight(configuration);
+        boolean orientationChanged = this.landscape != isLandscape;
+        this.landscape = isLandscape;
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                int width = getLayoutWidth(configuration);
+                int height = getLayoutHeight(configuration);
+                if (attributes.width != width || attributes.height != height) {
+                    attributes.width = width;
+                    attributes.height = height;
                     window.setAttributes(attributes);
                 }
             }
+        }
+        if (orientationChanged) {
             onOrientationChanged(isLandscape);
         }
     }
